When a player fires several planet strikes before the first blast has appeared, only the last one counts. Unmatched strikes are parked one per shooter, so each new strike silently replaces the one before it. The next blast then gets the replacing strike's power and surface, and every other blast of the volley is never tracked, measured or banked. Volleys are a normal way to fire, and the surface-warning throttle already expects them. Each strike in a volley should wait its turn and be bound, in firing order, to one blast of that volley. Growth per shooter must stay bounded, and unmatched strikes must still expire as they do now.

Today `register` first looks for an owned, untracked blast near the shooter. If it finds none, it puts a `Pending` into `PENDING`, a `Map<UUID, Pending>` keyed by shooter. `onEntityJoin` later does `PENDING.remove(owner.m_20148_())` when a ki projectile owned by that player joins a server level, and turns the entry into a `Flight` keyed by the projectile's entity id. The server-tick handler sweeps `PENDING` every END phase and drops any entry where `now - firedAtTick > 20`.

The weakness is the map's value type. One slot per shooter means a second call to `register` before the first blast has joined overwrites the first strike. The field's own comment admits this ("a second unmatched strike from the same player replaces the first"). The `remove` in `onEntityJoin` also means only the first blast after firing is bound. The rest of a volley join with nothing pending and are ignored.

Here is an example. A player fires strike A (power 500) at tick 100 and strike B (power 300) at tick 102, and neither blast exists yet. After both calls `PENDING` holds only B. Blast 1 joins at tick 103 and is bound to B with power 300. Blast 2 joins at tick 104, finds nothing, and is never tracked. At most 300 is banked, and A's power is lost even though its blast really flew.

With a queue per shooter, `PENDING` holds [A, B]. Blast 1 takes A, oldest first, and flies with power 500. Blast 2 takes B with power 300. Each is measured separately by the existing descent check, and each banks its own power through `land` if it falls at least 48 blocks. That is what a volley should do. The cooldown in `warnSurface` already expects several landings close together.

I considered keeping a single slot and adding the powers together. That would give one blast the whole volley's damage, so a single interception in `onEntityHurt` would cancel all of it. It would also mix surfaces if two strikes targeted different planets. Binding each strike to its own blast is the only option that fits the file's model of one measured flight per blast.

The order is first-fired, first-bound. Blasts join in the order the strikes spawned them, so FIFO pairs each blast with the strike that produced it, and its surface and power come with it. I use `ArrayDeque`, which is cheap at both ends: new strikes go to the back, binding takes from the front, and the cap drops from the front. That needs `ArrayDeque` and `Deque` imported from `java.util`, which the file already uses.

A queue could grow without limit while strikes fire faster than blasts appear. The sweep bounds it in time, but I also want a hard cap. I add a per-shooter limit of 16. When a new strike arrives and the queue is full, the oldest waiting strike is dropped. That is the same "newest wins" rule the old single slot applied, only at a larger size, and it leaves a debug line. With the cap at 1 the behaviour would be exactly what it is today.

Expiry must not change. The literal 20 becomes a named timeout constant with the same value. A small `expired(now)` on the `Pending` record keeps the test as `now - firedAtTick > PENDING_TIMEOUT_TICKS`, so it stays strict. A strike fired at tick 100 survives the sweep at tick 120 (20 is not greater than 20) and goes at tick 121, exactly as now. The sweep now walks each shooter's queue, drops expired entries, and removes the map entry once a queue is empty. I scan the whole queue rather than stopping at the first live entry. When no server is available, `register` stamps tick 0, so I don't want to assume the stamps always increase.

I deliberately do not skip stale entries inside `onEntityJoin`. Today a blast that joins during a tick, before that tick's END sweep, can still claim an entry the sweep is about to drop. Filtering by age at join time would quietly narrow that window. Binding only pops the front and leaves expiry to the sweep, as before. The same helper removes the shooter's queue once it empties, so the map never keeps empty deques. The "nothing waiting" check in the sweep therefore stays a plain `isEmpty()` on the map.

The existing-blast branch of `register` stays as it is. If the shooter has strikes waiting and a new strike finds an untracked owned blast nearby, that blast did not consume a waiting strike when it joined. `onEntityJoin` would otherwise have bound it, so it is unrelated to the queue and the new strike can claim it directly. `ownedProjectileNear` already skips ids in `IN_FLIGHT`, so a bound volley blast can never be claimed twice. `BlastFlight` probably relies on that too, and its call keeps the same signature.

`onEntityHurt`, the flight loop, the safety net and `land` are untouched. Each volley blast is an ordinary `Flight`. `clear()` still empties `PENDING` with `clear()`, which works the same on a map of deques. Binding inside `onEntityJoin` gets the same debug line `register` already writes for an immediate bind, so a volley can be followed in the log blast by blast. The comments to fix are the class Javadoc on the shuffle, the `PENDING` field comment, and the comment in `onEntityJoin` that says only the first blast after firing is bound. All three become false.

The note on callers holds. `PlanetStrikeHandler` calls `register(player, surface, power)` with the same signature and return type. The only visible difference is that later strikes in a volley are tracked instead of silently dropped.

A test should pin these down:
- Register two strikes for one shooter with no blast present, then simulate two joins. The first flight must carry the first strike's power and surface and the second the second's.
- A 17th waiting strike evicts the 1st.
- An entry fired at tick 100 survives a sweep at 120 and is gone at 121.
- A shooter's map entry disappears once their last waiting strike is bound or expires.
- An unrelated owner's blast joining binds nothing.

@@ -4,7 +4,9 @@
 import com.taltetia.dmzplus.space.SpaceModule;
 import com.taltetia.dmzplus.space.planet.PlanetNames;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,9 +34,15 @@
  *
  * <h2>The shuffle</h2>
  * <p>If no owned blast is found near the shooter when the strike is registered, the strike is
- * parked in {@link #PENDING} keyed by shooter; {@link #onEntityJoin} then matches the next
- * {@link AbstractKiProjectile} that shooter spawns and promotes the entry to a tracked
- * {@link Flight} (keyed by the projectile's entity id).</p>
+ * queued in {@link #PENDING} under its shooter; {@link #onEntityJoin} then matches each
+ * {@link AbstractKiProjectile} that shooter spawns against the oldest strike still waiting and
+ * promotes that entry to a tracked {@link Flight} (keyed by the projectile's entity id).</p>
+ *
+ * <h2>Volleys</h2>
+ * <p>A shooter may fire several strikes before any of their blasts appears. Each strike waits its
+ * turn in first-fired, first-bound order, so every blast of a volley is measured and banked on
+ * its own, carrying the power and surface of the strike that fired it. A shooter's queue is
+ * bounded by {@link #MAX_PENDING_PER_SHOOTER}; past that, the oldest waiting strike gives way.</p>
  *
  * <p>A flight ends when its blast is gone: if it hurt a living entity on the way it was
  * intercepted; otherwise its measured descent decides whether it landed.
@@ -48,6 +56,15 @@
     /** Safety net: a flight tracked longer than this is dropped. */
     private static final int MAX_FLIGHT_TICKS = 600;
 
+    /** A fired strike that has not found its blast for longer than this many ticks expires. */
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+
+    /**
+     * How many unmatched strikes one shooter may have waiting at once. A further strike pushes
+     * out the oldest waiting one.
+     */
+    private static final int MAX_PENDING_PER_SHOOTER = 16;
+
     /**
      * How close to the shooter an owned blast is looked for. Used only to <em>claim</em> a blast,
      * never to gate damage, which is decided by measured descent.
@@ -58,7 +75,12 @@
     private static final int ATTACK_WARNING_INTERVAL_TICKS = 200;
 
     /** A fired strike not yet matched to a blast. */
-    private record Pending(UUID shooter, ResourceKey<Level> surface, double power, int firedAtTick) { }
+    private record Pending(UUID shooter, ResourceKey<Level> surface, double power, int firedAtTick) {
+        /** Whether this strike has waited past its timeout without finding a blast. */
+        boolean expired(int now) {
+            return now - firedAtTick > PENDING_TIMEOUT_TICKS;
+        }
+    }
 
     /** A blast in motion, tracked by its entity id. Mutable: its lowest point is measured live. */
     private static final class Flight {
@@ -95,9 +117,10 @@
     /** Server tick count of the last defender warning per surface (for throttling). */
     private static final Map<ResourceKey<Level>, Integer> LAST_ATTACK_WARNING = new HashMap<>();
     /**
-     * Keyed by shooter, so a second unmatched strike from the same player replaces the first.
-     */
-    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+     * Strikes waiting for their blast, queued per shooter oldest first, so every strike of a
+     * volley is bound in turn. A shooter's queue is removed as soon as it empties.
+     */
+    private static final Map<UUID, Deque<Pending>> PENDING = new HashMap<>();
     /**
      * Keyed by entity id. The blast is always looked up in the flight's own orbit level.
      */
@@ -119,10 +142,37 @@
             return;
         }
 
-        // Otherwise wait for the blast to join the world.
-        PENDING.put(shooter.m_20148_(), new Pending(shooter.m_20148_(), surface, power, tick));
+        // Otherwise queue it behind any earlier strikes still waiting for their blast.
+        enqueue(new Pending(shooter.m_20148_(), surface, power, tick));
         SpaceModule.LOGGER.debug("Planet strike on {} pending - no blast spawned yet (power {}).",
                 surface.m_135782_(), Math.round(power));
+    }
+
+    /**
+     * Queues a strike behind its shooter's earlier unmatched strikes. If the queue is already
+     * full, the oldest waiting strike is dropped to make room.
+     */
+    private static void enqueue(Pending pending) {
+        Deque<Pending> queue = PENDING.computeIfAbsent(pending.shooter(), k -> new ArrayDeque<>());
+        while (queue.size() >= MAX_PENDING_PER_SHOOTER) {
+            Pending dropped = queue.pollFirst();
+            SpaceModule.LOGGER.debug("Planet strike on {} dropped - too many strikes waiting for a blast.",
+                    dropped.surface().m_135782_());
+        }
+        queue.addLast(pending);
+    }
+
+    /**
+     * Takes the oldest strike the shooter still has waiting, or null if there is none. An emptied
+     * queue is removed. Expiry is left to the tick sweep, so an entry is bindable until it runs.
+     */
+    @Nullable
+    private static Pending nextPending(UUID shooter) {
+        Deque<Pending> queue = PENDING.get(shooter);
+        if (queue == null) return null;
+        Pending next = queue.pollFirst();
+        if (queue.isEmpty()) PENDING.remove(shooter);
+        return next;
     }
 
     /** The nearest blast owned by the shooter within the search radius and not yet tracked, if any. */
@@ -148,9 +198,9 @@
         if (event.getEntity() instanceof AbstractKiProjectile blast) {
             Entity owner = blast.m_19749_();
             if (owner == null) return;
-            // The remove consumes the pending entry, so only the first blast the shooter spawns
-            // after firing is bound.
-            Pending pending = PENDING.remove(owner.m_20148_());
+            // Each blast consumes the oldest strike its shooter still has waiting, so the blasts
+            // of a volley are bound in the order their strikes were fired.
+            Pending pending = nextPending(owner.m_20148_());
             if (pending == null) return; // not a tracked strike
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             int tick = server == null ? 0 : server.m_129921_();
@@ -158,6 +208,9 @@
             // looks it up.
             IN_FLIGHT.put(blast.m_19879_(), new Flight(pending.shooter(), pending.surface(),
                     event.getLevel().m_46472_(), pending.power(), blast.m_20186_(), tick));
+            SpaceModule.LOGGER.debug("Planet strike on {} bound to blast {} at Y {} (power {}).",
+                    pending.surface().m_135782_(), blast.m_19879_(),
+                    Math.round(blast.m_20186_()), Math.round(pending.power()));
             return;
         }
 
@@ -192,7 +245,19 @@
         int now = server.m_129921_();
 
         // Strikes that never got a blast expire - nothing could have been measured for them.
-        PENDING.entrySet().removeIf(e -> now - e.getValue().firedAtTick() > 20);
+        Iterator<Map.Entry<UUID, Deque<Pending>>> queues = PENDING.entrySet().iterator();
+        while (queues.hasNext()) {
+            Deque<Pending> queue = queues.next().getValue();
+            Iterator<Pending> waiting = queue.iterator();
+            while (waiting.hasNext()) {
+                Pending pending = waiting.next();
+                if (!pending.expired(now)) continue;
+                waiting.remove();
+                SpaceModule.LOGGER.debug("Planet strike on {} expired - its blast never appeared.",
+                        pending.surface().m_135782_());
+            }
+            if (queue.isEmpty()) queues.remove();
+        }
 
         Iterator<Map.Entry<Integer, Flight>> flights = IN_FLIGHT.entrySet().iterator();
         while (flights.hasNext()) {
